Several engine-call tests check only the end state, and that state would look the same if the action under test had done nothing or the wrong thing.

- The confirm helper can hand back an older dialog.
- The type 3 confirm never shows that its button, not the dialog itself, reaches the game.
- The music count is never pinned before the first call.
- The KakaoTalk tests don't check that the other path stayed quiet.
- The removed-storage test can't tell a blocked save from an unreadable file.

Each test should fail when the behaviour it names breaks.

Each test here reads a plausible outcome at the end. In several of them, that outcome would also appear if the step being tested were skipped or misbehaved. The tests name a cause and effect, such as "cancel dismisses" or "screen off blocks the resume", but they only sample the effect. I want each one to pin the link it claims. I will not relax any assertion that is already there.

Start with the `confirm` helper. It calls `LemanRemix.onConfirm`, idles the main looper and casts whatever `ShadowAlertDialog.getLatestDialog()` returns. If `onConfirm` ever stops showing a dialog, that call returns either null or whatever dialog was shown last. In the quit test, the second `confirm(0)` would then get the first, already dismissed dialog. The test would fail on the Korean title, but with a misleading message about text rather than about a missing dialog.

The helper should check three things itself: that a dialog came back, that it is not the same object that was latest before the call, and that it is showing. That needs a `Dialog` reference taken before `onConfirm`, so `android.app.Dialog` becomes an import, along with `assertNotNull` and `assertNotSame`. In the quit test's second call, "before" is the dismissed English dialog and the new one is a fresh Korean dialog, so the checks pass as intended.

The quit test then presses cancel and checks only that the dialog is no longer showing. A cancel that also shut the game down would pass that. `game` is probably the activity the controller drives, since the test asks it for its package manager and its started activities. So checking `game.isFinishing()` is false after the cancel pins that cancel only closes the dialog.

In the type 3 test, the positive click is followed by a check that the game log contains "game: nativeConfirmProcess 3". Nothing shows that the click sent it. If `onConfirm(3)` called the game as soon as the dialog appeared, the assertion would pass without the button mattering. Asserting the log does not yet contain that line between `confirm(3)` and the click closes that gap. I keep the two neighbouring test bodies in one region, since they sit only a few lines apart.

The music test is where a wrong cause passes most easily. `musicResumes` counts "nativeMusicResume 0" by splitting with limit -1, so two markers give three pieces and a count of 2. The test calls `callMusicResume` and expects 2, but never says what the count was before. The comment only says the count is "expected at 2 after this call".

Take a setup that resumed the music twice and a `callMusicResume` that does nothing. Today that gives 2 and the first check passes. With the baseline pinned at 1 before the call, the same run fails at once with 1 expected and 2 found.

Why 1 is right: the final step of this same test, `controller.restart().resume()`, is expected to add exactly one resume. So a resume of the running activity with the screen on accounts for one. The setup probably ends with exactly such a resume. I rewrite the comment so it says the count starts at 1 and the call brings it to 2. The later expectations of 2, 2 and 3 stay as they are.

The KakaoTalk tests cover the two branches of one choice but each only looks at its own branch. The invite test's comment says the invite goes to the registered activity "instead of the alert", yet it never checks that no alert appeared. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the link checks. The fallback test checks the alert text "Not installed KakaoTalk." but would also pass if the code started some activity and then showed the alert. Asserting that `shadowOf(game).getNextStartedActivity()` is null after the alert pins that nothing was launched. Both cases sit a few lines apart, so they form one region. The invite test has already consumed its started activity by then, which does not matter because it reads nothing more from that queue.

The removed-storage test saves "a", unmounts, saves "b" and expects "". Its comment claims two things: the second save cannot write, and the read cannot reach the file. Only the second is tested, because with storage removed the read returns "" whatever the file holds.

Take a save that wrongly writes "b" even though the state says removed. Today the read still gives "" and the test passes. With storage mounted again and a second read that expects "a", that run yields "b" and fails. A correct run yields "a", since the file from the first save is untouched. I mend the comment so it describes the remount and what it tells apart.

Some other changes suggest themselves but I leave them alone. Asserting what the quit dialog's cancel sends to the game log would rest on guesses about the game side. Exercising the negative button on type 3 or adding a Korean invite text would need behaviour and strings that these lines do not show. The record read-back test already distinguishes its two saves by value, so it needs nothing.

The new checks either restate what the existing comments already promise or rest on counts the test itself implies. Tests that pass today for the right reason should keep passing. A regression of the kind each test names should now fail at the step that broke, rather than slip through or fail somewhere confusing.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,12 +32,18 @@
 
 	/**
 	 * onConfirm leaves the dialog to the main looper, so the looper is idled before the latest
-	 * dialog is read.
+	 * dialog is read. A call that showed nothing would hand back the previous dialog or null, so
+	 * the dialog read must be a new one and must be showing.
 	 */
 	private AlertDialog confirm(int type) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		LemanRemix.onConfirm(type);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -45,6 +55,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog; the game keeps running.
+		assertFalse(game.isFinishing());
 
 		// Changing the default locale between two confirms shows that the dialog's texts are
 		// picked on each call.
@@ -57,6 +69,8 @@
 	@Test
 	public void otherConfirmTypesGoBackToTheGame() {
 		AlertDialog dialog = confirm(3);
+		// Showing the dialog tells the game nothing; only the positive button does.
+		assertFalse(game().contains("game: nativeConfirmProcess 3"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game().contains("game: nativeConfirmProcess 3"));
@@ -73,8 +87,10 @@
 
 	@Test
 	public void musicResumesOnlyWhileRunningWithTheScreenOn() {
-		// The count is expected at 2 after this call. Screen off must then block the resume from
-		// pause and resume, and a stopped activity must block callMusicResume.
+		// Setting up the test resumed the activity once, so the count starts at 1 and this call
+		// is expected to bring it to 2. Screen off must then block the resume from pause and
+		// resume, and a stopped activity must block callMusicResume.
+		assertEquals(1, musicResumes());
 		LemanRemix.callMusicResume();
 		assertEquals(2, musicResumes());
 		LemanRemix.callScreenOff();
@@ -119,6 +135,8 @@
 		assertEquals("com.eltara.golemon", link.getQueryParameter("appid"));
 		assertEquals("1.0", link.getQueryParameter("appver"));
 		assertTrue(link.getQueryParameter("metainfo").contains("\"os\":\"ios\""));
+		// The invite went to KakaoTalk, so the fallback alert must not have shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -128,6 +146,8 @@
 		LemanRemix.sendInviteOnKakao();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Not installed KakaoTalk.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert replaces the invite, so nothing may have been launched.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,5 +169,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AndroidDelegate.callAndroidSaveRecord("b");
 		assertEquals("", AndroidDelegate.callAndroidGetRecord());
+		// The empty read alone cannot show that b was never written, so storage is mounted again
+		// and the file must still hold the earlier a.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("a", AndroidDelegate.callAndroidGetRecord());
 	}
 }
